When the media inside a post page is swiped to its first or last item, the next swipe in that direction always goes to the surrounding pager and turns the whole page. A screen cannot opt out of this, so people paging through pictures can easily leave the post by accident. Let a screen decide from code, separately for the first and the last edge, whether a drag past that edge may turn the surrounding page. "First" should follow the reading direction. Screens that set nothing must behave as today, and content with nothing to scroll must never block the page swipe.

The host decides, for a drag along the pager's axis, who gets it. If the child can still scroll in the direction of the drag, the host calls `requestDisallowInterceptTouchEvent(true)` on its parent and the child keeps the events. If the child cannot, the last branch calls it with `false`, and the surrounding ViewPager2 is free to take over. That second outcome is fixed: nothing in the class lets a screen say that reaching the edge should simply be the end of the movement.

That is a sensible default, but it is a poor fit for some screens. The post item layout has a `NestedScrollableHost` called `mediaHost` alongside a ViewPager2 called `mediaPager`, and the host most likely wraps that pager. Someone flicking through pictures who flicks once too often then leaves the post, although they probably only wanted to see whether there was another picture.

I want two independent switches rather than one, because the two edges mean different things. A feed may want the last picture to lead on to the next page while the first picture holds, or the other way round. Two boolean properties, `handOffAtStart` and `handOffAtEnd`, express all four combinations without a new type, and Java code that holds the view through a binding gets ordinary setters. Both default to `true`, which reproduces the present outcome.

An XML attribute would be the other natural way in, since the constructor already receives `attrs`. It needs a declared attribute in the app's resources, though, which is a separate matter from the touch handling. Properties are enough for a screen to make the choice when it binds its views, and an attribute could later set the same properties.

The decision itself belongs in the branch that handles drags along the axis. There I compute the delta on the pager's axis once and let the child keep the drag if it can scroll that way or if the hand-off is switched off at the edge being pulled. The perpendicular branch above stays as it is: a vertical drag over a horizontal gallery must still reach whatever scrolls vertically, however the switches are set.

Take a horizontal pager laid out left to right, with the child on its last item, and a clearly horizontal drag with `dx` at -80. The negative delta asks whether the child can scroll right; it cannot, so today the parent gets `requestDisallowInterceptTouchEvent(false)` and may turn the page. With the new condition and the defaults, `canChildScroll` is false and the hand-off is allowed, so the argument is still `false`. With `handOffAtEnd` set to `false`, the argument becomes `true` and the drag stays with the child. If the child is on a middle item, `canChildScroll` is true and the switches are not even consulted.

Mapping the delta to an edge needs care with signs. A positive delta means the finger moves right or down and pulls against the left or top edge, which is the start in a vertical pager and in a left-to-right horizontal one. In a right-to-left layout the first item sits on the right, so the horizontal case has to be swapped. With `dx` at 80 and the child unable to scroll further left, the switch that counts is `handOffAtStart` in a left-to-right child and `handOffAtEnd` in a right-to-left one. I read the layout direction from the child, not the host, because it is the child's items whose order matters; a vertical pager ignores it.

The other case to think through is a child that cannot scroll at all, such as a gallery with a single picture. The present code returns early when the child can scroll in neither direction, before it touches the parent. I keep that return ahead of the switches on purpose. If a single picture honoured a switched-off hand-off, that part of the page would stop responding to page swipes in exchange for nothing, since there is no position inside the child to protect. The behaviour is easy to misread as an oversight once the switches exist, so it deserves a comment there and a sentence in the property's documentation.

The switches are read while moves are being handled, with no copy taken when the finger goes down. A screen can therefore change them between bindings without any reset step, and a new value counts for the next gesture at the latest. Recycled views do need attention from callers: a host reused for another post keeps whatever was last set, so a screen that varies the values per item has to set them on each bind.

Tests should pin down the argument the parent receives. With defaults, a drag past either edge must yield `false`. With one switch off, only that edge yields `true` and the opposite one still yields `false`. The same pair should run with a right-to-left child, and in a vertical pager where the layout direction must make no difference. A perpendicular drag with both switches off must still release the parent, and a child with nothing to scroll must make no request at all.

@@ -3,6 +3,9 @@
  * the child while it can still scroll that way. On each intercepted event it finds the nearest
  * ViewPager2 ancestor and toggles requestDisallowInterceptTouchEvent on its parent. The down
  * position saved on ACTION_DOWN is the reference for the deltas measured on ACTION_MOVE.
+ *
+ * Once the child has reached an edge, a drag pulling past that edge is left to the pager by
+ * default. handOffAtStart and handOffAtEnd switch this off per edge, so the child keeps the drag.
  */
 package com.gardenor.app.ui.home.post.images
 
@@ -19,6 +22,24 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether a drag along the pager's axis that pulls past the child's first item may turn the
+     * surrounding page. When false, the child keeps the drag at that edge.
+     *
+     * The start is the top in a vertical pager. In a horizontal pager it is the left side, or the
+     * right side when the child is laid out right to left.
+     *
+     * A child that cannot scroll along the pager's axis at all never holds a drag, whatever the
+     * value. A new value counts for the next gesture at the latest.
+     */
+    var handOffAtStart = true
+
+    /**
+     * Whether a drag along the pager's axis that pulls past the child's last item may turn the
+     * surrounding page. This is the edge opposite to [handOffAtStart] and follows the same rules.
+     */
+    var handOffAtEnd = true
 
     init {
         // touchSlop is the scaled distance in pixels that a move must exceed before the drag
@@ -40,6 +61,20 @@
             return v as ViewPager2?
         }
 
+    /**
+     * Whether the pager may take over a drag by [delta] once the child cannot follow it any
+     * further. The sign of the delta tells which edge the drag pulls against.
+     */
+    private fun isHandOffAllowed(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls against the left or top edge.
+        val pullsLeftOrTopEdge = delta > 0
+        // Right to left, the first item sits on the right, so the horizontal edges swap roles.
+        val edgesSwapped = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                getChild()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pullsStartEdge = pullsLeftOrTopEdge != edgesSwapped
+        return if (pullsStartEdge) handOffAtStart else handOffAtEnd
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by a negative delta scrolls content the
         // positive way: delta -1f gives direction 1, asking whether the child can scroll right or
@@ -60,6 +95,8 @@
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
         val canChildScroll = canChildScroll(orientation,-1f) || canChildScroll(orientation,1f)
+        // A child with nothing to scroll leaves every drag to the parents, even where the hand-off
+        // is switched off: there is no position inside it to protect.
         if (!canChildScroll){
             return super.onInterceptTouchEvent(e)
         }
@@ -82,11 +119,13 @@
                     if (orientation == ViewPager2.ORIENTATION_HORIZONTAL == scaledDy > scaledDx){
                         // The drag is perpendicular to the ViewPager2 orientation; let the parents intercept
                         parent.requestDisallowInterceptTouchEvent(false)
-                    }else if (canChildScroll(orientation,if (orientation == ViewPager2.ORIENTATION_HORIZONTAL ) dx else dy)){
-                        // We have to allow the child to control the events
-                        parent.requestDisallowInterceptTouchEvent(true)
                     }else{
-                        parent.requestDisallowInterceptTouchEvent(false);
+                        val delta = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) dx else dy
+                        // We have to allow the child to control the events while it can scroll; at
+                        // its edge it keeps them only where the hand-off is switched off
+                        val childKeepsDrag = canChildScroll(orientation,delta) ||
+                                !isHandOffAllowed(orientation,delta)
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                     }
                 }
             }
